The linked-video list always lays out two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each video cell is stretched very wide and few videos fit on screen. Wide windows should show more columns, and the list should follow when the window width changes while it is open. Windows narrower than 600 dp must keep today's two columns.

The column count is decided in one place: `createLayoutManager` returns a `GridLayoutManager` with a literal 2, and nothing about the window goes into that choice. On a 360 dp phone that gives columns of about 180 dp, which suits a video cover. On an 800 dp tablet window the same 2 gives columns of about 400 dp, so each cell takes more than twice the width and the user scrolls past far fewer videos per screen.

I want the count to come from the width the window really has. `Configuration.screenWidthDp` is the right measure, because it describes the space available to the app, so it also covers split screen, where a large device may still give us a narrow window. Dividing it by a minimum column width of 200 dp and never going below two gives a simple rule. For 360 dp the division yields 1 and the floor lifts it to 2, as today. For 599 dp it yields 2, for 600 dp it yields 3, and for 800 dp it yields 4, with columns of about 200 dp. An undefined width is reported as 0, which also ends at 2. I prefer this to a tablet flag or an integer resource per screen size: either would add steps to maintain elsewhere, and a device flag would be wrong in split screen.

Computing the count only when the layout manager is created is enough if the hosting activity is rebuilt on rotation. I do not want to depend on that, since an activity can declare that it handles size changes itself, and then the list would keep its old column count. So the fragment also reacts in `onConfigurationChanged` and sets the span count on the existing `GridLayoutManager`. That keeps the adapter and the loaded pages in place, whereas swapping in a new layout manager would lose the scroll position for no gain. The callback may arrive before the list view exists, so `recyclerView` has to be checked for null there.

The descriptions at the top of the file and on the class both promise two columns, so they have to change too. Callers are not affected: the tab host uses the total, and its test reads the total and the page number, neither of which depends on the column count. One thing still has to be checked: whether `MvRingListAdapter` or its item layout sizes covers from half the screen width. If it does, cells would not fit the narrower columns on wide windows, and that sizing would need to follow the span count.

A test should pin the boundary: two columns at 360 and 599 dp, three at 600, four at 800. It should also pass a new configuration to a fragment that is already showing and check that the span count moves from 2 to 4 and back while the layout manager and adapter stay the same objects. A call to `onConfigurationChanged` before the view is created should pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab of a ring's linked videos as a two-column grid. Arguments are read into fields,
+ * Shows one tab of a ring's linked videos as a grid: two columns in narrow windows, more in wide
+ * ones. Arguments are read into fields,
  * and createPresenter builds a LinkMVListPresenter from them. Each loaded page arrives in
  * bindListData and goes to a single MvRingListAdapter. The two getters let callers read the page
  * count and total from the presenter.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view.linkmv;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +26,12 @@
 import java.util.ArrayList;
 
 /**
- * 铃声关联视频页的一个标签（最热或最新）：两列的视频列表
+ * 铃声关联视频页的一个标签（最热或最新）：至少两列的视频列表，窗口较宽时列数增加
  */
 public class LinkMVListFragment extends BaseRecycleViewFragment {
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     private RingResItem mRingResItem;
     private int mPosition;
@@ -60,7 +65,29 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return new GridLayoutManager(getContext(), getSpanCount(configuration));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list may not have been created yet; createLayoutManager then picks the count itself.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数，最少两列
+     */
+    private static int getSpanCount(Configuration configuration) {
+        // Windows narrower than 600 dp always get two columns.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
